When the Google advertising ID lookup finishes without an ID, callers are still told the lookup succeeded and receive null in onSuccess. Every caller then has to check for null itself, and a missing ID looks like a valid answer. Callers that prefer it should be able to have a missing ID reported as a failure. Existing callers must keep today's behaviour.

The background task asks the provider for the ID and stores it in deviceInfo.advertisingId. It sets advertisingIdReady to whether that ID is non-null, then always posts AdvertisingIdSuccess to the main thread. The ready flag already handles a null ID on the caching side: it stays false, so the next request runs the lookup again. The callback side does not handle it. AdvertisingIdSuccess hands onSuccess whatever the shared field holds, so a provider that returns no ID produces onSuccess(null). The AdvertisingIdCallback interface has an onFailure(Exception) path, and it is the natural place for "no ID available". Today only thrown exceptions and a missing Play Services class reach it.

The current caller builds the task with two arguments and probably relies on the present contract. Changing the default would quietly break it. I want an opt-in flag instead. I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. I add a final boolean field failOnMissingId next to the existing fields. I considered reporting the null result through AdvertisingIdClassNotFound or a new runnable type. AdvertisingIdFailure already posts an arbitrary Exception to onFailure on the main thread, so reusing it keeps the three delivery paths as they are. The only new exception is an IllegalStateException with the message "Advertising ID is not available". That type fits: the lookup ran, but the device is not in a state to give an ID.

In run(), I compute the null check once into a local hasId and use it for both advertisingIdReady and the new branch. That way the flag and the decision cannot disagree, and the volatile field is still read only once, as it is now. The write order of ID first, flag second stays as the existing comment describes. When hasId is false and the flag is set, I log at the same verbose level and tag as the other paths, post the failure, and return before the success runnable is posted. The return sits inside the try, so the catch blocks are unaffected. The null-ID comment gets a sentence about the new option so it stays accurate.

Take a provider that returns null. With the two-argument constructor, advertisingId becomes null, advertisingIdReady false, and onSuccess(null) runs, exactly as today. With the new constructor and true, advertisingIdReady is still false, so a later lookup still retries. The callback instead gets onFailure with an IllegalStateException whose message is "Advertising ID is not available", and onSuccess is not called. A non-null ID gives onSuccess with that ID in both modes, and exceptions thrown by the provider still go through the existing catches regardless of the flag.

A test should pin down four cases. A null ID with the flag false yields onSuccess(null). A null ID with the flag true yields exactly one onFailure carrying an IllegalStateException. Both leave advertisingIdReady false. A non-null ID triggers onSuccess whatever the flag. Nothing else needs to change. DeviceInfo can adopt the new constructor later if it wants the stricter reporting.

@@ -18,10 +18,17 @@
 
   final DeviceInfo deviceInfo;
   final MRGSDevice.AdvertisingIdCallback callback;
+  // When true, a lookup that yields no ID is reported through onFailure instead of onSuccess(null).
+  final boolean failOnMissingId;
 
   AdvertisingIdTask(DeviceInfo deviceInfo, MRGSDevice.AdvertisingIdCallback callback) {
+    this(deviceInfo, callback, false);
+  }
+
+  AdvertisingIdTask(DeviceInfo deviceInfo, MRGSDevice.AdvertisingIdCallback callback, boolean failOnMissingId) {
     this.deviceInfo = deviceInfo;
     this.callback = callback;
+    this.failOnMissingId = failOnMissingId;
   }
 
   @Override
@@ -32,8 +39,15 @@
       // the flag as true therefore also sees the ID.
       deviceInfo.advertisingId = adIdProvider.fetchInfo(deviceInfo.getAppContext()).getId();
       // A null ID leaves the flag false, so the next retrieveGoogleAdvertisingId call runs the
-      // lookup again instead of answering null from the cache.
-      deviceInfo.advertisingIdReady = deviceInfo.advertisingId != null;
+      // lookup again instead of answering null from the cache. With failOnMissingId set, the
+      // callback also hears about the missing ID through onFailure rather than onSuccess(null).
+      boolean hasId = deviceInfo.advertisingId != null;
+      deviceInfo.advertisingIdReady = hasId;
+      if (!hasId && failOnMissingId) {
+        Log.v("MRGSDevice", "retrieveGoogleAdvertisingId, provider returned no Advertising ID");
+        BackgroundRunner.runOnMainThread(new AdvertisingIdFailure(this, new IllegalStateException("Advertising ID is not available")));
+        return;
+      }
       BackgroundRunner.runOnMainThread(new AdvertisingIdSuccess(this));
     } catch (NoClassDefFoundError error) {
       Log.v("MRGSDevice", "retrieveGoogleAdvertisingId failed, Google Play Services not found! Could not retrieve Advertising ID: " + error.getMessage());
